A saved screen capture can only be shared to Twitter. If a player wants to post it to another messenger or social app, or just pick a target from the usual Android share sheet, there is no way to do that from the game. Calls to any other app have to copy the whole Twitter routine. Sharing should work for any installed app given by package name, and also through the system chooser. Twitter sharing must behave exactly as it does now, including the store-page and web fallbacks.

Today tweet does all of the sharing work in one block. It checks with shareWith whether "com.twitter.android" has a launch intent, and if not it opens the store page for that package and returns. Otherwise it takes the file name after the last '/', rebuilds the Pictures path in the static filePath, and builds an ACTION_SEND intent. The intent is pinned to the Twitter package, typed image/jpeg, and carries the text, a FileProvider content URI for the file and the read-grant flag. It starts that intent, and on ActivityNotFoundException it falls back to the web tweet page with only the text.

Almost none of this is specific to Twitter. Building the attachment, granting read access, rebuilding filePath and checking whether the target is launchable would be the same for any target. Only three things belong to Twitter: the package name, which is written out three times, the store-page URL suffix built from it, and the web fallback. Because the generic part and the Twitter part are mixed together, any other share target means copying about thirty lines, and the copy would then drift from the original. The class header already says it "shares it through another app", so offering more targets fits what the class is for.

I want two new entry points and no change to tweet's observable behaviour. shareImage(content, path, packageName) sends the capture to one named app. shareImageWithChooser(content, path) leaves the package unset and wraps the intent in Intent.createChooser, so Android shows its share sheet. Both take the same content and path arguments as tweet, so callers that already pass the original capture path to tweet can pass it unchanged.

To keep the three from drifting apart, I am moving the intent construction into one private helper, buildShareIntent(content, path, packageName). It does exactly what tweet's middle section does now: it derives the file name with the same substring expression, assigns filePath to the Pictures directory plus "/" plus that name, sets ACTION_SEND and type image/jpeg, puts EXTRA_TEXT and the FileProvider URI in EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. The one difference is that setPackage is called only when packageName is not null, and that is how the chooser variant gets an unpinned intent. A second small helper, openStorePage(packageName), holds the existing store-page URL concatenation so tweet and shareImage open the store the same way.

Here tweet still checks shareWith on the Twitter package, now held in a private constant, and still opens the store and returns when Twitter cannot be launched. It still starts the pinned intent and still catches ActivityNotFoundException with the same web tweet intent and the same Uri.encode of the content. So tweet("#aka", "/sdcard/shot_01.jpg") gives the same result as today. With Twitter not launchable, the store page opens for com.twitter.android and nothing is shared. With Twitter launchable, filePath becomes the Pictures directory plus "/shot_01.jpg" and an ACTION_SEND for package com.twitter.android with EXTRA_TEXT "#aka" is started. The existing tests drive exactly this path and should see the same activity started and the same filePath.

A call to shareImage does not exist now. With the new code, shareImage("#aka", "/sdcard/shot_01.jpg", "com.example.messenger") first runs shareWith on that package. If the package is not launchable, it opens the store page for com.example.messenger and returns, just as tweet does for Twitter. If it is launchable, filePath becomes the same Pictures path ending in "/shot_01.jpg", and an ACTION_SEND pinned to com.example.messenger is started with the same text, stream and grant flag.

The Twitter web page fallback makes no sense for an arbitrary app, so shareImage needs another answer when the pinned intent throws ActivityNotFoundException. That can happen, because shareWith only proves there is a launcher activity, not an activity that accepts ACTION_SEND of an image. In that case I rebuild the intent without a package and open the chooser. The user has already asked to share, so offering the share sheet is better than silently doing nothing or dropping the image by sending a text-only web link.

I considered adding a packageName parameter to tweet, or making tweet call shareImage directly. Changing tweet's signature would break every caller of tweet(String, String). Routing tweet through shareImage would swap its web fallback for the chooser, which changes a result that callers get today. Keeping tweet as a thin Twitter-specific wrapper over the shared helpers avoids both problems.

For the chooser I pass null as the title, so the platform uses its default title and I do not have to add a new user-visible string. The read grant still reaches the picked app, because startActivity carries the target intent's EXTRA_STREAM and grant flag through the chooser on current Android versions. That should still be checked on the oldest supported API level. shareImageWithChooser does not call shareWith, since no particular package is involved, and it always writes filePath the same way the other two methods do.

filePath stays a shared static, and its meaning widens a little. It is the destination of the most recent copy or share, set by setUpWriteExternalStorage and now by all three share methods through the helper. The javadoc on filePath names only setUpWriteExternalStorage and tweet, so it becomes false and has to change. The class header says "setUpWriteExternalStorage and tweet both build the destination". That also needs rewording, and the header should list the three ways to share. The old remark in tweet about rebuilding the Pictures path moves into the helper, because that is where the path is built now.

Some edge cases carry over unchanged. If the capture has not been copied to Pictures first, getUriForFile still produces a URI for a file that does not exist, and the receiving app will fail to read it. That precondition is documented in the header and stays the same for all three entry points. A path with no '/' still uses the whole string as the file name. shareImage expects a non-null package name, because shareWith passes it to getLaunchIntentForPackage. Callers who want the chooser should call shareImageWithChooser rather than passing null, and I will say so in the javadoc.

The MIME type stays image/jpeg for every target. That matches registerDatabase and today's tweet, and changing it would be a separate concern from adding targets. No import has to be added. Intent, Uri, File, FileProvider, Environment and ActivityNotFoundException are already imported, and Intent.createChooser is a static on the already-imported Intent.

For tests, the existing tweet cases should pass as they are and pin down that Twitter behaviour did not move. New cases should check several things. shareImage with an unknown package should start an ACTION_VIEW whose data ends with "?id=" plus that package. With a launchable package, shareImage should start an ACTION_SEND whose package equals the given name, whose EXTRA_TEXT equals the content, and which carries FLAG_GRANT_READ_URI_PERMISSION. shareImageWithChooser should start an ACTION_CHOOSER whose EXTRA_INTENT is an unpinned ACTION_SEND of type image/jpeg. After any of the three calls, filePath should end with "/" plus the source file name.

@@ -1,9 +1,11 @@
 /*
  * Copies a screen capture into the shared Pictures folder, records it in the media store and
  * shares it through another app, with helpers for the external storage write permission.
- * setUpWriteExternalStorage and tweet both build the destination as the Pictures folder plus the
- * source's file name and store it in the static filePath. Sharing therefore expects the image to
- * have been saved there under the same name first.
+ * The capture can go to Twitter through tweet, to any other installed app by package name through
+ * shareImage, or to whichever app the user picks from the system chooser through
+ * shareImageWithChooser. setUpWriteExternalStorage and every share method build the destination
+ * as the Pictures folder plus the source's file name and store it in the static filePath. Sharing
+ * therefore expects the image to have been saved there under the same name first.
  */
 package com.zensavio.nadeshiko.android;
 
@@ -37,11 +39,16 @@
      */
     static final int REQUEST_CODE = 1;
     /**
-     * Destination of the most recent copy or share, set by both setUpWriteExternalStorage and
-     * tweet.
+     * Destination of the most recent copy or share, set by setUpWriteExternalStorage and by each
+     * share method (tweet, shareImage and shareImageWithChooser).
      */
     static String filePath;
     static String saveImagePath;
+
+    /**
+     * Package of the Twitter app, the target of tweet.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private static SaveScreenCaptureInterface instance = new SaveScreenCaptureInterface();
 
@@ -180,21 +187,80 @@
     public static void tweet(final String content, final String path) {
         // If the target app cannot be launched, its store page opens instead and nothing is
         // shared.
-        if (!shareWith( "com.twitter.android" )) {
-            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + "com.twitter.android" ));
+        if (!shareWith( TWITTER_PACKAGE )) {
+            openStorePage( TWITTER_PACKAGE );
+            return;
+        }
+
+        // ツイート処理
+        Intent intent = buildShareIntent(content, path, TWITTER_PACKAGE);
+
+        try{
             AppActivity.getActivity().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode(content)));
+            AppActivity.getActivity().startActivity(intent2);
+        }
+    }
+
+    /**
+     * Shares the capture with the app of the given package (must not be null).
+     * If the app cannot be launched, its store page opens instead and nothing is shared.
+     * If the app is installed but takes no image shares, the system chooser opens instead.
+     */
+    public static void shareImage(final String content, final String path, final String packageName) {
+        if (!shareWith( packageName )) {
+            openStorePage( packageName );
             return;
         }
 
+        Intent intent = buildShareIntent(content, path, packageName);
+
+        try{
+            AppActivity.getActivity().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // The app has no activity for ACTION_SEND of an image; let the user pick another one.
+            startChooser(buildShareIntent(content, path, null));
+        }
+    }
+
+    /**
+     * Shares the capture through the system chooser, so the user picks the receiving app.
+     */
+    public static void shareImageWithChooser(final String content, final String path) {
+        startChooser(buildShareIntent(content, path, null));
+    }
+
+    /**
+     * Opens the system chooser for the given share intent, with the platform's default title.
+     */
+    private static void startChooser(final Intent intent) {
+        AppActivity.getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Opens the store page of the given package.
+     */
+    private static void openStorePage(final String packageName) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=" + packageName ));
+        AppActivity.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the text and the capture, and sets filePath.
+     * When packageName is null the intent is not pinned to any app.
+     */
+    private static Intent buildShareIntent(final String content, final String path, final String packageName) {
         // Rebuilds the same Pictures path that setUpWriteExternalStorage writes to, so the capture
         // has to be copied there under this file name beforehand.
         String fileName = path.substring(path.lastIndexOf("/")+1, path.length());
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + fileName;
 
-        // ツイート処理
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setPackage("com.twitter.android");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_TEXT, content);
 
@@ -203,12 +269,6 @@
         intent.putExtra(Intent.EXTRA_STREAM, imgUri);
         // Grants the receiving app temporary read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        try{
-            AppActivity.getActivity().startActivity(intent);
-        }catch(ActivityNotFoundException e){
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode(content)));
-            AppActivity.getActivity().startActivity(intent2);
-        }
+        return intent;
     }
 }
